Once the battle's message strip starts, its repeating timer is never stopped. Leaving the battle through the final tap starts the next screen and finishes the battle activity, but the timer keeps firing against the finished activity for as long as the process lives. If the strip is started a second time, a second timer runs alongside the first and the earlier one can no longer be reached. The strip's timer should stop whenever the battle screen is left, and starting the strip again should replace the running timer rather than stack another one.

Mode 1 of this listener hides both choice buttons, adds a message strip to the frame, and then stores a new BattleTimerTask of mode 6 in the activity's adHelper field and a new daemon Timer in refreshTimer. The task is scheduled to run first after 1 second and then every 1.5 seconds. Nothing in the listener ever cancels either object.

Mode 4 is the way off the battle screen. It reads the count of item 836, picks RomaEnvoyActivity or MainActivity, starts it, and calls finish() on the battle activity. The timer from mode 1 is still scheduled at that point. A daemon Timer only means its thread will not keep the process alive. It does not stop when the activity that owns it finishes, so the task keeps running every 1.5 seconds after the battle screen is gone.

That has two costs. The task was built with the battle activity as its argument, so the timer thread keeps the finished activity and its whole view tree reachable. The second cost is worse: the task keeps running its mode 6 work, which probably updates the strip that titleTextView points at, on a screen the user has already left. The mode 1 comment says the task runs on the timer's own thread rather than the UI thread. Whatever it does against a destroyed activity, it does from a background thread, and I don't want that anywhere near a finished screen.

Here is a concrete run under the present lines. The player taps the right button at t = 0, so the task fires at 1.0 s, 2.5 s, 4.0 s and so on. The player taps through to mode 4 at about 10 s, and the next screen appears. The task still fires at 11.5 s, 13.0 s, 14.5 s, without end. With the fix, mode 4 cancels the task and the timer just before starting the next screen. A run that is already in progress at that moment completes, but nothing fires at 11.5 s or later.

The second gap is inside mode 1 itself. It overwrites adHelper and refreshTimer with fresh objects without looking at what they held. The choice buttons are set invisible, so a second run of mode 1 through the same buttons is unlikely, though I cannot rule out another path to it. If it does run twice, the first timer keeps firing and nothing points at it any more, so nothing can ever cancel it. There would then be two tasks each firing every 1.5 seconds, which probably makes the strip advance twice as often. Cancelling whatever is stored before scheduling the replacement costs nothing and makes mode 1 safe to run again.

Both call sites need the same two steps, so I will put them in one private static helper next to the constructor and call it from both modes. The helper cancels adHelper if it is set, and cancels refreshTimer if it is set. adHelper's declared type must be a TimerTask or a subclass, because it is passed to Timer.schedule, so cancel() is available on it. refreshTimer is a Timer, since schedule is called on it. Both cancel methods are documented as harmless on an object that is already cancelled, so calling the helper when nothing is running, or calling it twice, is fine.

I deliberately leave both fields set after cancelling rather than setting them to null. The activity probably has its own teardown that touches these fields, perhaps in onPause or onDestroy, and that still has to be checked. If the fields stay set, any such code keeps working and simply cancels them a second time. If I set them to null, I could turn a harmless second cancel into a NullPointerException in code outside this listener. Leaving them set also matches how mode 1 treats them today: they are references the activity holds, and the listener only replaces them.

The null checks in the helper are needed for mode 4, not added as a general habit. Mode 4 runs as the ok handler of the result dialog, and the strip is probably always started first on that path. But mode 4 does not depend on mode 1 in its own logic, and before mode 1 has ever run both fields are probably null. Without the checks, the helper would fail in exactly the case where there is nothing to stop.

I considered cancelling the timer earlier, in mode 3, when item 836 is awarded. That would freeze the strip behind the result dialog while the player is still on the battle screen. That is a visible change in behaviour that nothing here asks for. The ok button of that dialog leads straight to mode 4, so stopping the timer there covers the exit without changing what the player sees before they leave.

I also considered removing the previous strip view in mode 1 before adding a new one. titleTextView is an activity field whose other uses I cannot be sure of. It may well hold a view the activity created for something else, and removing it from the frame could break that. The timer is the part that keeps running past the end of the screen, so I limit the fix to the timer.

Mode 0 is left alone. It hands off to onDialogResult with request code 101 and never starts the timer. In practice it cannot run after mode 1 anyway, because mode 1 hides the button it would be tapped from. Mode 2 opens a chooser over the battle screen without finishing it, so the strip should keep running while the share sheet is up, and it does.

Where the helper is called in mode 4 matters. I place it before startActivity, not between startActivity and finish. That way the timer is stopped however the rest of the exit goes, and no task run can land between the new screen starting and the old one finishing. The item count query and the choice of next screen stay exactly as they are. A count of 9 still returns to MainActivity and a count of 10 or more still opens RomaEnvoyActivity.

Some comments need to change with the fix. The mode 1 comment currently ends by saying that both objects are kept on the activity. It should also say that any earlier task and timer are cancelled first. The comment on finish() in mode 4 should say the timer is stopped before the next screen starts. The class comment describes what each mode does, so it gains a sentence about the timer being stopped in mode 1 and in mode 4.

A test should run mode 1, then mode 4, and check that the task and timer stored on the activity report cancelled. It should also check that no further run of the task happens after the 1.5 second period passes. A second test should run mode 1 twice and check that the first task is cancelled while the second one is scheduled. A third should run mode 4 on an activity where mode 1 never ran, with both fields null, and confirm it still starts the right next screen and finishes without an exception.

@@ -4,7 +4,9 @@
  * the choice buttons with a message strip driven by a repeating timer, mode 2 opens a share
  * chooser, mode 3 awards item 836 in a result dialog, mode 4 reads the user's count of item 836 to
  * choose the next screen, and any other mode lists equipped items. Every mode works through the
- * RomaBattleActivity's public fields and database helpers.
+ * RomaBattleActivity's public fields and database helpers. The message strip's timer is cancelled
+ * before mode 1 schedules a new one and before mode 4 leaves the battle screen, so it never keeps
+ * firing against a replaced timer or a finished activity.
  */
 package app.ui;
 
@@ -52,6 +54,20 @@
     public RomaActionClickListener(RomaBattleActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Cancels the message strip's repeating task and its timer if either is set. Both cancel calls
+     * are harmless on objects that were already cancelled, and the fields keep their references so
+     * any later teardown on the activity still finds them.
+     */
+    private static void stopRefreshTimer(RomaBattleActivity sengokuActivity) {
+        if (sengokuActivity.adHelper != null) {
+            sengokuActivity.adHelper.cancel();
+        }
+        if (sengokuActivity.refreshTimer != null) {
+            sengokuActivity.refreshTimer.cancel();
+        }
     }
 
     @Override
@@ -126,7 +142,10 @@
                 framelayout.addView(sengokuActivity.titleTextView);
                 // BattleTimerTask mode 6 is stored in adHelper and run by a daemon Timer, first
                 // after 1 second and then every 1.5 seconds, on the timer's own thread rather than
-                // the UI thread; both objects are kept on the activity.
+                // the UI thread; both objects are kept on the activity. Any task and timer stored
+                // there before are cancelled first, so a second run never leaves an earlier timer
+                // firing alongside the new one.
+                stopRefreshTimer(sengokuActivity);
                 sengokuActivity.adHelper = new BattleTimerTask(sengokuActivity, 6);
                 sengokuActivity.refreshTimer = new Timer(true);
                 sengokuActivity.refreshTimer.schedule(sengokuActivity.adHelper, 1000L, 1500L);
@@ -267,6 +286,9 @@
                 } else {
                     intent = new Intent(sengokuActivity, MainActivity.class);
                 }
+                // The message strip's timer is stopped before leaving, so its task no longer fires
+                // against the battle screen once it has been finished.
+                stopRefreshTimer(sengokuActivity);
                 sengokuActivity.startActivity(intent);
                 // finish() takes the battle screen off the back stack once the next screen has
                 // been started.
